Channels can be added to an existing group in one step, but they can't be taken out the same way. A caller has to alter the group's channel map by hand and then remember to save the group, otherwise the channel is back at the next load. Provide a single operation that drops chosen channels from a group, saves the result, and tells the caller whether anything was dropped.

The class comment describes the write path for membership: `addChannelsToGroup` calls `updateGroup` while it already holds the lock on the `DBHelper` instance. Nothing there does the reverse. To take a channel out today, a caller has to reach into `getChannelMap()`, remove the key, and then call `updateGroup`. Take a group with id 4 whose map holds keys 3 and 7. If the caller removes 3 and stops there, the object shows only 7 while the saved row still lists both. The two steps also don't share one hold of the lock, so another thread could save the same group in between.

I want the removal to mirror the addition: it takes the group and a list of ids, holds the same lock throughout, changes the map in memory and then lets `updateGroup` write it. I considered editing the comma-separated text in the row directly, but that would need a second piece of code that understands the stored format, and the caller's `Group` object would go stale. Going through the map keeps both in step and leaves the format alone. Because monitors are reentrant, the nested `updateGroup` call is safe, and the class comment should name both callers of that pattern.

An id the group doesn't hold should simply be ignored, since the wanted outcome is already true for it. With keys 3 and 7, passing ids 3 and 9 leaves 7, saves the group and returns true. Passing only 9 leaves the map as it was, writes nothing and returns false. A repeated id is harmless, because the second occurrence no longer finds its key. I test with `containsKey` rather than looking at the value `remove` gives back, so an entry with a null name would still count as removed. The id stays an `Integer`, which suits both map calls without unboxing.

`updateGroup` rewrites the name as well as the channel list, so a name changed on the object but not yet saved goes out together with a removal. I accept that, since it is simply how the update statement works. It does give a reason to skip the write when nothing was removed: a call that has no effect on the channels shouldn't save other pending changes as a side effect. The group's id has to be set beforehand, because the update is keyed on it. Removing the last channel leaves the group in place with an empty map; deleting the group remains a separate decision for the caller.

Existing callers are unaffected. `DBHelper` calls `addGroup`, and this is purely an additional method. A test should save a group with two channels, remove one along with an unknown id, reload the group and find only the other channel. It should also check that an unknown id alone returns false and leaves the row untouched, and that removing every channel still leaves a loadable group.

@@ -3,8 +3,8 @@
  * channel ids in the channelMap column. Loading reverses this: the list is split and each id is
  * looked up in channels joined with devices to rebuild the id-to-name map, so ids without a
  * matching channel and device row drop out. Most methods lock on the DBHelper instance. Java
- * monitors are reentrant, so addChannelsToGroup can call updateGroup while it already holds the
- * lock.
+ * monitors are reentrant, so addChannelsToGroup and removeChannelsFromGroup can call updateGroup
+ * while they already hold the lock. Both save the whole channel list from the group's map.
  */
 package com.mm.db;
 
@@ -295,6 +295,32 @@
 		}
 	}
 
+	/**
+	 * Takes the given channel ids out of the group and saves what is left: removing ids 3 and 9
+	 * from a group holding 3 and 7 leaves 7. Ids the group does not hold are ignored. Returns true
+	 * if at least one channel was removed.
+	 */
+	public boolean removeChannelsFromGroup(Group group, List<Integer> ids) {
+		synchronized (DBHelper.instance()) {
+			boolean removed = false;
+			for (int i = 0; i < ids.size(); i++) {
+				Integer id = ids.get(i);
+				if (group.getChannelMap().containsKey(id)) {
+					group.getChannelMap().remove(id);
+					removed = true;
+				}
+			}
+
+			// updateGroup also writes the group's name, so it is only called when a channel was
+			// really removed. The group's id must already be set.
+			if (removed) {
+				updateGroup(group);
+			}
+
+			return removed;
+		}
+	}
+
 	public boolean updateGroup(Group group) {
 		synchronized (DBHelper.instance()) {
 			String sql = "UPDATE %s SET %s=?, %s=? where %s=?";
